Consent is stored as the name of a ConsentStatus constant, but the store only deals in raw strings. Callers that want to know whether the user chose personalized or non-personalized ads have to compare text by hand. Any stored text that names no constant is passed through as if it were a real decision. We want callers to be able to read and write consent as the ConsentStatus itself, and to ask whether a real decision has been recorded. Unrecognized stored text should count as unknown. The existing string getters and setters, and the stored format, must behave exactly as today.

Today the consent side of ConsentStore has two methods that touch the preferences file, besides the three name getters. getConsent reads the key "valsara.GDPR.consent" from the preferences file with the UNKNOWN name as default and returns it. setConsent writes any string under that key with apply. The class documentation says the value is stored as the name of a ConsentStatus constant. Nothing enforces that, and nothing turns the stored text back into a ConsentStatus. Every reader works with strings. The banner handler checks getConsent against getNonPersonalizedConsent with string equality. The GDPR helper decides whether a choice was made by comparing the stored string against getUnknownConsent.

This is awkward, and it is also slightly wrong at the edges. Suppose the stored text is something like "granted" or "Personalized", perhaps written by an older build or passed through setConsent by mistake. getConsent hands it back unchanged. Any caller asking "is this different from UNKNOWN?" then concludes the user made a decision, although the value maps to no ConsentStatus at all. The banner handler would also treat it as "not non-personalized" and ask for personalized ads. A typed view of the same data lets new code avoid all of that.

I want three things, all built on the existing key and format. The first is a read accessor, getConsentStatus, that returns a ConsentStatus. The second is a setConsent overload taking a ConsentStatus. The third is a small predicate, isConsentDecided, that tells whether a recognized, non-UNKNOWN consent is stored. Underneath them sits one private helper that maps a stored name back to its constant. It walks ConsentStatus.values() and compares each name() with the stored text. If nothing matches, it returns ConsentStatus.UNKNOWN.

I could call ConsentStatus.valueOf and catch IllegalArgumentException, since the file already relies on the constants' names. A plain loop over values() says the same thing without using an exception for an ordinary case like a misspelled value, so I prefer it. Mapping to UNKNOWN, rather than throwing or returning null, matches what getConsent already does when nothing is stored. To a reader, "no usable decision" and "no decision" look the same, which is what a consent check needs.

The overload does not write to the preferences itself. It delegates to the existing String setConsent with status.name(). That keeps a single write path, so the stored format is byte-for-byte what the String setter writes today. Because the write still goes through apply on the same file, registered listeners see the change exactly as before. getConsentStatus likewise goes through getConsent and then maps the result, so the default and the read path stay shared.

Nothing existing changes behaviour. getConsent still returns the raw stored text, including unrecognized values, because the banner handler and the GDPR helper compare it as a string, and the tests compare it with getPersonalizedConsent and getNonPersonalizedConsent. The String setConsent is untouched. Kotlin callers pass String values to it, so adding a ConsentStatus overload creates no ambiguity for them. The UNKNOWN, NON_PERSONALIZED and PERSONALIZED name getters remain as they are. The extra flag and listener methods are unrelated to this and stay as they are.

Two examples show the difference. Suppose the stored text is "NON_PERSONALIZED". getConsent returns "NON_PERSONALIZED", as today. getConsentStatus returns ConsentStatus.NON_PERSONALIZED, and isConsentDecided returns true. Now suppose the stored text is "granted". getConsent still returns "granted", and a string check against the UNKNOWN name still calls it different. Under the new lines, getConsentStatus returns ConsentStatus.UNKNOWN and isConsentDecided returns false. With nothing stored, every path reports UNKNOWN and isConsentDecided returns false.

The documentation needs small updates. The file header should say that the consent can also be read as a ConsentStatus, with unrecognized text mapped to UNKNOWN. The class Javadoc should say that the constant or its name can be passed in, and that both produce the same stored text. Each new method gets a short comment stating its fallback. The existing comment in getConsent stays true: it still returns the UNKNOWN name until a value is stored, and callers still compare strings. Switching the GDPR helper or the banner handler to the typed API would be a separate step. I leave them alone here so their results do not change.

A test should pin down four things. First, that setConsent with ConsentStatus.PERSONALIZED makes getConsent return the same text as getPersonalizedConsent. Second, that the typed and String setters round-trip through getConsentStatus for all three constants. Third, that an arbitrary stored string comes back unchanged from getConsent but as ConsentStatus.UNKNOWN from getConsentStatus, with isConsentDecided false. Fourth, that an empty preferences file gives UNKNOWN and false. A listener registered through registerListener should also fire once when the typed setter is used, since the typed setter goes through the same apply-based write.

@@ -3,7 +3,8 @@
  * registers change listeners, all against the same preferences file. BannerAdHandler compares
  * getConsent with getNonPersonalizedConsent to choose a non-personalized request. Setters use
  * apply, so the in-memory value changes immediately while the disk write happens in the
- * background.
+ * background. getConsentStatus offers the same consent as a ConsentStatus, mapping any stored
+ * text that names no constant to UNKNOWN.
  */
 package app.ads;
 
@@ -16,7 +17,8 @@
 
 /**
  * Singleton over one private SharedPreferences file. Consent is stored as the name of a
- * ConsentStatus constant.
+ * ConsentStatus constant; callers may pass either the constant or its name, and both store the
+ * same text.
  */
 public final class ConsentStore {
 
@@ -28,6 +30,19 @@
     private static final String UNKNOWN_CONSENT = ConsentStatus.UNKNOWN.name();
     private static final String NON_PERSONALIZED_CONSENT = ConsentStatus.NON_PERSONALIZED.name();
     private static final String PERSONALIZED_CONSENT = ConsentStatus.PERSONALIZED.name();
+
+    /**
+     * Maps a stored consent name back to its ConsentStatus; text that names no constant counts
+     * as UNKNOWN.
+     */
+    private static ConsentStatus toStatus(String name) {
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return ConsentStatus.UNKNOWN;
+    }
 
     private ConsentStore() {
     }
@@ -65,6 +80,23 @@
         prefs(context).edit().putString(KEY, consent).apply();
     }
     /**
+     * Stores the consent as the name of the given constant, the same text the String setter
+     * writes for it.
+     */
+    public void setConsent(Context context, ConsentStatus status) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(status, "status");
+        setConsent(context, status.name());
+    }
+    /**
+     * Returns the stored consent as a ConsentStatus: UNKNOWN until setConsent has stored a value,
+     * or when the stored text names no constant.
+     */
+    public ConsentStatus getConsentStatus(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return toStatus(getConsent(context));
+    }
+    /**
      * SharedPreferences keeps listeners weakly, so the caller must hold its own reference for
      * callbacks to keep arriving.
      */
@@ -81,6 +113,13 @@
     public String getUnknownConsent() {
         return UNKNOWN_CONSENT;
     }
+    /**
+     * True once a recognized consent other than UNKNOWN has been stored.
+     */
+    public boolean isConsentDecided(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getConsentStatus(context) != ConsentStatus.UNKNOWN;
+    }
     public String getNonPersonalizedConsent() {
         return NON_PERSONALIZED_CONSENT;
     }
